The annual leaderboard test judges paging only by how many rows the list has. A second page that repeats rows from the first and leaves other players out still passes, as long as the total comes to 34. After pull to refresh, the test never goes past the first page, so a list that stops paging from then on goes unnoticed too. The test should confirm that every added player appears exactly once across both pages, both on first load and after a refresh. The existing checks should all remain and keep their meaning.

The test scrolls to the end of the first page and waits until the adapter reports 34 items. Nothing there looks at what those items are. The refresh step has the same limit: it waits for 25 items and for the spinner to go off, then moves straight on to the rows it wants to click. Paging bugs usually show up as wrong content rather than a wrong total, so the weakest part of this test is the part that is meant to cover paging.

A concrete case makes it clear. Suppose the second request brings back nine rows that were already on the first page. The adapter then holds 25 plus 9, which is 34, and the present wait succeeds even though nine players are missing. With the names compared, a stable name such as Barn 12 turns up twice while some other barn is absent, the collected list differs from the expected one, and the assertion fails showing both lists. For a correct list, the thirty names from Barn 10 to Barn 39 each appear once and the comparison holds.

The added players are the natural thing to check. Their stable names are built from their ids in the seed loop, so the test knows exactly what to expect, and they are distinct. The other four rows come from the seed, and I would rather not write assumptions about its names into this check. They are still covered by the total of 34. The id range now serves two places, the loop and the expectation, so it becomes a single property; otherwise someone could widen one and forget the other.

Reading the names takes some care. A RecyclerView lays out only the rows around its current position, so going through its children after one scroll gives a fraction of the list. I could read the adapter's data instead, but that ties the test to the adapter's internals and skips the binding that puts the name on screen. Scrolling to each position, waiting for its view holder and reading the stable name text view stays with what a user sees. The position goes into the failure message, so a row that never appears can be located at once.

Order should not be part of the check. The added players have no results in the loop's data, so their ranking among themselves is probably a tie that the backend settles in its own way. I sort the collected names before comparing. All the ids have two digits, so sorting the strings gives the same order as counting up through the range, and the expected list needs no sorting of its own.

The walk ends at the bottom of the list, which is a poor place to start a refresh from: shrinking to 25 rows while the view sits near the end could set off the next page load straight away and make the wait for exactly 25 unreliable. So the walk finishes by returning to the first row. That is also where a person would be when pulling to refresh.

After the refresh the test scrolls to position 24 again, waits for 34 and repeats the name comparison. This catches a refresh that resets the rows but leaves the paging state where it was, which would either never load the second page or ask for a later one. I expect the app to start over properly, since it already goes back to 25 rows, but this still has to be confirmed by running the test.

One consequence reaches the final step. Visiting the last row might make the app ask for a page beyond the end, and I have to check how it reports an empty or failed answer. If it showed the same message as a failed refresh, the closing toast check could be satisfied by an old toast. Clearing the recorded toasts just before the server stops removes that doubt, so the message has to come from what happens afterwards. The expected text and the wait for it stay as they are.

@@ -24,12 +24,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlobalLeaderboardTest {
+    // The ids of the extra players. The stable name of each is "Barn" followed by the id.
+    private val addedIds = 10 until 40
+
+    // Scrolls to the position and returns its row once the list has laid it out.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue("No row at position $position", TestBackend.waitFor(10) { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The stable names of all rows, from top to bottom. Only the rows around the current position
+    // are laid out, so each position is visited in turn. Ends back at the top of the list.
+    private fun stableNames(list: RecyclerView): List<String> {
+        val names = (0 until list.adapter!!.itemCount).map { position ->
+            rowAt(list, position).findViewById<TextView>(R.id.user_stable_name).text.toString()
+        }
+        rowAt(list, 0)
+        return names
+    }
+
+    // Checks that no added player is missing or repeated. Their order is left open, so the names
+    // are sorted first. All ids have two digits, so this is also the order of the ids.
+    private fun assertAddedPlayersOnce(list: RecyclerView) {
+        val expected = addedIds.map { "Barn $it" }
+        assertEquals(expected, stableNames(list).filter { it in expected }.sorted())
+    }
+
     @Test
     fun annualLeaderboard() {
         // 30 more players, so the annual leaderboard has two pages
         val server = TestBackend.startWith { seed ->
             val users = seed.getAsJsonArray("users")
-            for (i in 10 until 40) users.add(JsonParser.parseString("""{"id": $i, "email": "p$i@example.com", "password": "Secret123!", "first_name": "P", "last_name": "$i", "stable_name": "Barn $i"}"""))
+            for (i in addedIds) users.add(JsonParser.parseString("""{"id": $i, "email": "p$i@example.com", "password": "Secret123!", "first_name": "P", "last_name": "$i", "stable_name": "Barn $i"}"""))
         }
         val main = TestApp.logIn("ann@example.com")
         main.findViewById<View>(R.id.annual_leaderboard_button).performClick()
@@ -39,6 +66,9 @@
         assertTrue(TestBackend.waitFor(10) { (list()?.adapter?.itemCount ?: 0) >= 25 })
         list().scrollToPosition(24)
         assertTrue(TestBackend.waitFor(10) { list().adapter!!.itemCount == 34 })
+        // The count would also be right if the second page repeated rows of the first, so the
+        // names are checked too.
+        assertAddedPlayersOnce(list())
         // pull to refresh: the layout shows its spinner, then calls its listener
         val pull = main.findViewById<SwipeRefreshLayout>(R.id.refresh_list_layout)
         // A real pull shows the spinner before calling the listener, so isRefreshing is set first.
@@ -47,6 +77,11 @@
         pull.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(TestBackend.waitFor(10) { list().adapter!!.itemCount == 25 && !pull.isRefreshing })
+        // Paging starts over after a refresh: the end of the first page loads the second again,
+        // with the same players as before.
+        rowAt(list(), 24)
+        assertTrue(TestBackend.waitFor(10) { list().adapter!!.itemCount == 34 })
+        assertAddedPlayersOnce(list())
         val rows = { (0 until list().childCount).map { list().getChildAt(it) } }
         list().scrollToPosition(0)
         TestBackend.waitFor(2) { false }
@@ -66,6 +101,8 @@
         main.onBackPressed()
         assertTrue(TestBackend.waitFor(10) { main.supportFragmentManager.fragments.none { it is UserProfileFragment } })
         // With the server stopped, the refresh fails and the app reports it with a toast.
+        // Toasts from earlier steps are cleared, so that only a new one can pass the check.
+        ShadowToast.reset()
         server.stop() // a refresh that cannot reach the server says so
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(TestBackend.waitFor(10) { ShadowToast.getTextOfLatestToast() == "Unable to fetch leaderboard items" })
